When a favourite roster card is bound before its roster has arrived, the view holder keeps whatever it showed last. A recycled holder can therefore show another card's players, and tapping one opens a player who does not belong to this card. Its button may also still open the roster, although a waiting card is meant to have no button action. A waiting card should show no players and offer no button action. A roster that contains only header entries should not leave an empty strip on screen, but its button must still open the full roster.

The weakness is in the early return of bind. When Card.getRosterItemsCardItems returns null, the present code asks the loader for data and returns, and its own comment says the card stays as it was. That is harmless for a holder that has never been bound, because its strip has had no players added. It is wrong for a recycled one, because "as it was" then means the content of whichever card used the holder before.

What remains is more than a visual leftover. The strip still holds the item views built for the earlier card, and by the class description a tap on a player opens that player. So the user sees names under the wrong card and can navigate from them. If loader is null, no request is made at all, and nothing in this bind would ever correct the picture.

The button has the same problem in a milder form. The comment above its listener says that a card still waiting on its roster gets no button action from this bind. That holds for the bind itself, but a listener set by an earlier bind survives on the recycled view. The same waiting state therefore behaves differently depending on the holder's history: on a fresh holder this class has given the button no action, and on a reused one the button still resolves the roster feature. I want the waiting state to look the same in both cases.

Take a holder that was bound to a card with three non-header players and is then bound to a card whose roster is null. Under the present lines the strip still has three children, all from the first card, and the button keeps its listener. Under the new lines the strip has zero children and is GONE, and the button has no listener and is not clickable. Only then does loadDataFor run, with the same card and adapterPosition arguments as today.

The second case is a roster that exists but contains only header entries, say two of them. The filter drops both, so the present loop never runs and an empty rosterList stays at whatever visibility it had. Whether that shows as a gap depends on the padding and height in the layout, which I would still have to check, but a strip without players has no reason to take up room. With the new lines the filtered list is empty, so the strip stays GONE, while the code still reaches the button and wires it. The button opens the whole roster and does not depend on the players in the strip, so removing its action here would take away something useful.

I considered treating a header-only roster like a missing one and asking the loader again. I decided against it, because the data has already arrived. If a finished load causes a rebind, which it probably does, the same header-only answer would trigger another request each time. Null keeps its meaning of "not loaded yet", and an empty player list means "loaded, nothing to show in the strip".

The simplest rule is to clear the strip once, before the null check, and make it visible again only when there are players to add. Both paths then start from the same state, and the existing removeAllViews call moves into that shared step instead of being duplicated. Hiding and showing the strip within one bind should not flicker, since nothing is drawn between the two calls. The clearing also has to come before loadDataFor: if a loader ever answered synchronously and caused a nested bind, clearing afterwards would wipe the fresh content.

Removing the button action needs one extra step. View.setOnClickListener makes a view clickable even when it is given null, so the flag has to be set to false after the listener is removed. Otherwise the button would still consume taps and show press feedback while doing nothing. Nothing has to restore the flag by hand, because setting the real listener in a later bind makes the button clickable again.

The constructor and the signature of bind stay as they are, so CardsViewHolderFactory, which builds this holder from a view, a loader and a popup, is unaffected. The file header says that bind returns without touching the strip, and the comment in the null branch says that the card stays as it was. Both would become false, so they have to be reworded, and the class description should state when the strip is hidden.

A test should reuse one holder across binds. Binding a card with players and then one without a roster should leave no children, a GONE strip and a button that is not clickable, with one load request made. Binding a card with players again should bring the strip back to VISIBLE with only that card's items and a working button. A header-only roster should give a GONE strip, a clickable button and no load request. A null loader should give the same cleared card without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a roster into a horizontal strip of player items inflated from the F35 row layout, and
  * wires a button that opens the roster feature through YCUrlResolver. When the card has no roster
- * yet, it asks the RecyclerViewDataLoader for data for this card and adapter position, then
- * returns without touching the strip. The title follows the primary text colour and the button the
- * primary tint.
+ * yet, it drops whatever a recycled holder still shows, takes the action off the button and asks
+ * the RecyclerViewDataLoader for data for this card and adapter position. A roster without any
+ * players hides the strip but keeps the button. The title follows the primary text colour and the
+ * button the primary tint.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -24,6 +25,9 @@
 /**
  * Favourite roster card F43: a horizontal strip of the roster's players (photo, name, position);
  * a player tap opens the player, the card button opens the full roster.
+ *
+ * The strip is visible only while it holds players of the card bound last. It is hidden while the
+ * roster is still missing, and also when the roster consists of nothing but header entries.
  */
 class CardRosterF43Viewholder(
     itemView: View,
@@ -38,17 +42,25 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val roster = Card.getRosterItemsCardItems(card)
+        // Cleared on every path, so a rebind replaces the strip rather than appending to it, and a
+        // card without a roster does not keep the players of the card shown here before.
+        clearPlayers()
         if (roster == null) {
-            // A null loader means no request is made, and the card stays as it was.
+            // Reset before the request, so nothing the loader triggers can be wiped afterwards. A
+            // null loader means no request is made, and the card stays without players.
+            clearButtonAction()
             loader?.loadDataFor(card, adapterPosition)
             return
         }
-        // The strip is cleared before refilling, so a rebind replaces it rather than appending to
-        // it.
-        rosterList.removeAllViews()
-        // Header entries are skipped. Each remaining player gets its own item, inflated with the
-        // strip as parent for its layout params and added explicitly at the end of the loop.
-        roster.players.filter { !it.isHeader }.forEach { player ->
+        // Header entries are skipped. A roster made up of headers only leaves the strip hidden; it
+        // is not requested again, because the data has already arrived.
+        val players = roster.players.filter { !it.isHeader }
+        if (players.isNotEmpty()) {
+            rosterList.visibility = View.VISIBLE
+        }
+        // Each player gets its own item, inflated with the strip as parent for its layout params
+        // and added explicitly at the end of the loop.
+        players.forEach { player ->
             val item = inflater.inflate(R.layout.card_roster_f35_player_layout, rosterList, false)
             item.findViewById<TextView>(R.id.card_roster_player_name).apply {
                 text = player.name
@@ -76,9 +88,27 @@
             }
             rosterList.addView(item)
         }
-        // Set after the loop, so a card still waiting on its roster gets no button action from
-        // this bind.
+        // Set for every roster that has arrived, even one without players, since the button opens
+        // the full roster. A card still waiting on its roster has returned above.
         button.setOnClickListener { YCUrlResolver.get()?.resolveUrl("yc://feature/ROSTER_REDESIGN", context) }
+    }
+
+    /**
+     * Empties the strip and hides it. The items carry the texts and tap targets of the card they
+     * were built for, so none of them may outlive the next bind.
+     */
+    private fun clearPlayers() {
+        rosterList.removeAllViews()
+        rosterList.visibility = View.GONE
+    }
+
+    /**
+     * Takes the roster action off the button. setOnClickListener makes a view clickable even when
+     * it is given null, so the flag is reset after the listener.
+     */
+    private fun clearButtonAction() {
+        button.setOnClickListener(null)
+        button.isClickable = false
     }
 
     override fun updateCardPrimaryTextColor(primaryTextColor: Int) {
